Several mail services carry a list of mailbox domains that we suggest to the user after the '@'. Looking a service up by email address ignores those lists and knows only the one suffix stored with each service. An address in any other suggested domain is therefore treated as belonging to an unknown provider, although we know whose it is. Callers that have Android resources at hand should be able to resolve such an address to its service. A suffix match must still win, and the existing lookup by address alone must keep giving today's answers.

Each service constant stores one address suffix and, optionally, the id of an array of mailbox domains. ALICE shows the split well: its suffix is "@tim.it", and next to it sits R.array.alice_domains. hasDomainSuggestions tells callers that such a list exists, so the app already regards those domains as belonging to the service. The lookup by address, however, works from values[i].domain alone and never opens the list.

The result is that we can offer a user a domain and then fail to recognise the address built from it. The lookup falls back to OTHER, whose login key is "LOGIN_TO_OTHER_DOMAIN". The account picker takes the login key straight from this lookup for the selected account, so for such an address it carries on with the generic key instead of the service's own.

The cause lies in the signature. fromEmailAddress takes a String and nothing else, while the domain list is only a resource id until somebody reads it through an Android Resources object. The enum holds no context and should not start holding one. So the natural shape is a second form of the same lookup that receives Resources from its caller, leaving the one-argument form as it is.

I considered giving every constant extra suffixes written directly into its constructor call. That would keep the lookup free of Resources, but it would duplicate domains that already live in the arrays, and the two copies would drift apart the first time somebody touched only one of them. Reading the array keeps a single source: whatever is listed for suggestion is also what gets recognised.

I also want the order of precedence to be plain. The new form first asks the existing one and returns its answer unless that answer is OTHER. This test is safe because OTHER has an empty suffix, so the suffix scan can only yield it as the fallback. Every address that resolves to a service today resolves to the same service through the new form, and the lists can only turn an unknown address into a known one.

Take an address at tim.it. The present lookup gives ALICE through the suffix, and the new form gives ALICE too, without reading any array. Now suppose alice_domains holds an entry for example.org and no earlier constant lists that domain. For user@example.org the present lookup gives OTHER, since no suffix fits. The new form gets OTHER from the suffix pass, takes example.org as the part after the '@', finds it in the list and returns ALICE, so getLoginKey yields "LOGIN_TO_ALICEIT_DOMAIN".

Some care is needed in comparing domains. I take the text after the last '@' and require it to equal a whole entry, rather than using endsWith on the entry. If an entry is written without its '@', a tail comparison would let notexample.org pass for example.org, and a subdomain would slip through as well. The suffixes visible beside these constants start with '@' and so do not have that trouble, but I have not checked how the array entries are written. The helper therefore drops a leading '@' from an entry if there is one and accepts both spellings.

Malformed input should not become a match by accident. Text with no '@' at all, or with nothing after it, goes to OTHER before any list is read. Without that check a bare domain typed into the field would compare equal to an entry, because the whole text would be taken for the domain. Letter case stays significant: the helper uses equals. Ignoring case only for listed domains would make the two halves of one lookup disagree, so if that is ever wanted, it should be decided for both together.

Ties need a word, because constants can share a list. hasDomainSuggestions is true for MAILRU, MAILRU_DEFAULT, MAILRU_SIMPLE_LOGIN, LIBERO and ALICE, and LIBERO names the same array as MAILRU. The new loop goes through values() and returns the first match, so a domain in that shared list belongs to MAILRU. That is the rule the enum already states for shared suffixes and login keys, and I extend its comment to cover shared lists, with LIBERO as the example. Whether LIBERO ought to have a list of its own is a separate question, and I leave the constants alone.

The corporate domain array stays out of this. hasDomainSuggestions deliberately does not consult corpDomains, and a corporate domain probably goes through a check of its own before login. The need here concerns domains that we suggest to the user, so domainValues is the only array the lookup should read. Constants with R.array.empty are skipped by the same hasDomainSuggestions test, which means no pointless resource reads for most of the services.

A few comments have to move with the behaviour. The opening description speaks of matching by the tail of an address and of both lookups; the enum comment says the same of both; and the note on OTHER explains its role by the empty suffix alone. I bring these up to date, and I give the one-argument form a short description saying that a listed domain comes out as OTHER there. Existing callers compile unchanged and see no difference until they pass Resources, so moving the picker over is a follow-up in its own place.

A test should pin down four things with a Resources whose arrays it controls. An address covered by a suffix gives the same constant from both forms. An address in a domain listed only for ALICE gives ALICE from the new form and OTHER from the old one, whether or not the entry carries an '@'. A domain in the list shared by MAILRU and LIBERO gives MAILRU. Finally, a longer name ending in a listed domain, a bare domain without '@', and an address ending in '@' all give OTHER.

@@ -1,13 +1,15 @@
 /*
  * Maps each supported mail service to what its login flow needs: a login key, a logo, an address
  * suffix, optional domain-list arrays, a corporate-domain check flag and an error string. There
- * are two ways to look a service up: by the tail of an email address, or by a stored login key
- * plus an account type. Both lookups scan the constants in declaration order and return the first
+ * are two ways to look a service up: by an email address, or by a stored login key plus an account
+ * type. An address is matched by its tail and, when the caller supplies Resources, by the domain
+ * lists after that. Every lookup scans the constants in declaration order and returns the first
  * match, so that order settles ties. The remaining methods either read the stored fields or
  * classify a constant by its enum name.
  */
 package ru.pelraro.auth;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import ru.pelraro.resources.R;
@@ -18,8 +20,10 @@
 public class EmailServiceResources {
 
     /**
-     * Declaration order matters here. Both lookups return the first matching constant, so where
-     * several constants share a suffix or a login key, callers always get the earlier one.
+     * Declaration order matters here. Every lookup returns the first matching constant, so where
+     * several constants share a suffix, a domain list or a login key, callers always get the
+     * earlier one. LIBERO, for instance, names the same domain list as MAILRU, so an address found
+     * through that list belongs to MAILRU.
      */
     public enum MailServiceResources {
         GOOGLE("LOGIN_TO_GOOGLE_DOMAIN", true, R.drawable.logo_google, "@google.com"),
@@ -102,11 +106,15 @@
         GIALLO("LOGIN_TO_GIALLO_DOMAIN", false, -1, "@giallo.it", false, R.string.mapp_err_auth_iol),
         EXCHANGE("LOGIN_TO_EXCHANGE_DOMAIN", true, R.drawable.logo_exchange, ""),
         /**
-         * This is the fallback result of fromEmailAddress. Its empty suffix means the matching
-         * loop itself never selects it.
+         * This is the fallback result of fromEmailAddress in both its forms. It has an empty suffix
+         * and no domain list, so the matching loops themselves never select it.
          */
         OTHER("LOGIN_TO_OTHER_DOMAIN", false, -1, ""),
         WPPL("LOGIN_TO_WP_PL_DOMAIN", true, R.drawable.logo_wppl, "@wp.pl"),
+        /**
+         * The suffix covers a single domain. Any other domain in alice_domains is recognised only
+         * by the address lookup that takes Resources.
+         */
         ALICE("LOGIN_TO_ALICEIT_DOMAIN", true, R.drawable.logo_aliceit, "@tim.it",
                 R.array.alice_domains, R.array.empty, true),
         MAILRU_SIMPLE_LOGIN("SIMPLE_LOGIN_TO_MAILRU", false, -1, "@pelraro.ru", R.array.domain_values, R.array.corp_domains, true),;
@@ -172,6 +180,37 @@
             this.errorResId = errorResId;
         }
 
+        /**
+         * Recognises the domains a service suggests as well as its suffix. A suffix match always
+         * wins, and the domain lists are read only for an address that no suffix covers.
+         *
+         * The text after the last '@' has to equal a whole list entry, so neither a subdomain nor
+         * a longer name ending in a listed one matches. Letter case counts, as it does for the
+         * suffix. An address with no domain gives OTHER.
+         */
+        public static MailServiceResources fromEmailAddress(String email, Resources resources) {
+            MailServiceResources bySuffix = fromEmailAddress(email);
+            if (bySuffix != OTHER) {
+                return bySuffix;
+            }
+            int at = email.lastIndexOf('@');
+            if (at < 0 || at == email.length() - 1) {
+                return OTHER;
+            }
+            String mailDomain = email.substring(at + 1);
+            MailServiceResources[] values = MailServiceResources.values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].suggestsDomain(resources, mailDomain)) {
+                    return values[i];
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Matches by suffix alone. An address in a domain that a service only lists among its
+         * suggestions comes out as OTHER here; pass Resources as well to have the lists searched.
+         */
         public static MailServiceResources fromEmailAddress(String email) {
             MailServiceResources[] values = MailServiceResources.values();
             for (int i = 0; i < values.length; i++) {
@@ -282,6 +321,23 @@
             return domainValues != R.array.empty;
         }
 
+        /**
+         * Whether mailDomain, given without its '@', is in the service's own list of mailbox
+         * domains. List entries may be written with or without a leading '@'.
+         */
+        private boolean suggestsDomain(Resources resources, String mailDomain) {
+            if (!hasDomainSuggestions()) {
+                return false;
+            }
+            for (String entry : resources.getStringArray(domainValues)) {
+                String listed = entry.startsWith("@") ? entry.substring(1) : entry;
+                if (listed.equals(mailDomain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The title of the service's login screen. */
         public int getTitleResource() {
             // Returns the same string for every constant and reads no field.
